When a referral code cannot be shared, this record often has no usable explanation. A fresh instance reports not eligible but carries an empty share error message. If the server sends no message, or only whitespace, the screen is left with a blank error. The opposite also happens: a stale error message can survive after eligibility is switched back on.

The record should offer one reliable way to get the user-facing reason. It should always be readable text while sharing is blocked, and empty while sharing is allowed. The existing getters must keep returning exactly what was stored.

Today the share state is two unrelated fields. `eligibleToShareRefCode` starts false. `shareErrorMessage` starts as an empty string. The comment on `getShareErrorMessage` already admits that nothing ties the message to the eligibility flag, so the two can disagree. The class header repeats the point: no method derives or links one field to another.

That is the weakness. Any screen that wants to explain a blocked share has to combine the two fields itself, and the defaults make the combination go wrong. On a new instance, `isEligibleToShareRefCode()` returns false and `getShareErrorMessage()` returns "". A caller that trusts the flag and shows the message displays nothing. A caller that trusts the message and checks for emptiness decides there is no error, even though sharing is blocked.

The message comes from outside, probably from a server response. So it can be whitespace, null (the setter stores null as given), or left over from an earlier state.

I want the record to own that derivation, because the record is the only place that holds both values. I will add a single getter that returns the explanation to show. When the flag is true, it returns an empty string, even if an old message is still stored. When the flag is false, it returns the stored message trimmed. If the stored message is null, empty or only whitespace, it returns a fixed default text instead.

The default lives in a package-private `static final` field next to the flag, with a comment saying when it applies. That keeps the text in one place and follows the file's habit of package-private fields.

I considered other ways, and each one would change existing results. One option is to make `setEligibleToShareRefCode(true)` clear the message. That makes the setters order-dependent: a caller that sets the message after the flag would behave differently from one that sets it before. Another option is to have `getShareErrorMessage()` return the default itself. That would stop the getter reading back what was stored, which the class promises, and other code may compare against "".

Normalising null to "" inside `setShareErrorMessage` is also out. The field comment says a setter called with null still stores null, and I am not changing that. Leaving the setters and the existing getter alone means every current caller gets exactly what it gets today. The new method only reads the two fields.

Worked examples:
- On a fresh instance, the existing pair gives false and "". The new method returns the default text.
- With the flag false and the message set to "  Daily limit reached  ", the existing getter still returns the padded string, and the new method returns "Daily limit reached".
- With the flag set to true while the message still holds "Daily limit reached", the existing getter still returns "Daily limit reached", and the new method returns "".
- With the flag false and the message set to null, the existing getter returns null, and the new method returns the default instead of failing on a trim.

Edge cases are mostly about the null check. It must come before `trim()`, so I test `shareErrorMessage == null` first. Then I use `trim().isEmpty()`, which is plain standard-library Java, so blank text is caught as well as empty text. The default is only used when sharing is blocked. An eligible record never reports a reason, so nothing the new method returns can make the two fields disagree.

Comments have to follow the code. The class header claim that no method derives or links fields becomes false, so it should say that plain getters return what was stored and that the share reason is the one derived value. The comment on `getShareErrorMessage` should still say it is not checked against the flag, and should point readers to the new method for user-facing text. The flag's comment should note the fallback. The comment on `getFavshareMessage` stays true, since the new method does not touch the share link or the favourite share message.

A test should pin down the four cases above:
- default on a fresh instance;
- trimmed message when blocked;
- empty string when eligible with a stale message;
- default when the message is null or whitespace.

It should also confirm that `getShareErrorMessage()` still returns the untrimmed stored value, and returns null after `setShareErrorMessage(null)`.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of loosely related strings: a favourite artist and event with venue,
  * categories, map and share links, plus contact details, share eligibility, PayPal settings and a
- * header title and answer. It is read and written only through plain getters and setters. No
- * method derives, validates or links one field to another, so each value reads back exactly as
- * last stored. Same-package code can also reach the package-private fields directly, bypassing the
- * setters.
+ * header title and answer. It is read and written mostly through plain getters and setters, and
+ * each plain getter returns its field exactly as last stored. The one derived value is the reason a
+ * referral code cannot be shared, which combines the eligibility flag with the stored share error
+ * message so that a blocked share always has a readable explanation. Same-package code can also
+ * reach the package-private fields directly, bypassing the setters.
  */
 package Model;
 
@@ -38,8 +39,15 @@
     String name = "",phone = "",email = "", screenType = "",shareErrorMessage="";
     /**
      * Starts false, so a new instance reports not eligible until the setter is called with true.
+     * While it is false, the share error reason falls back to a default message if no specific
+     * message has been stored.
      */
     boolean eligibleToShareRefCode = false;
+    /**
+     * Shown when sharing is blocked but no message was supplied, or only whitespace, so the user is
+     * never left with an empty error.
+     */
+    static final String DEFAULT_SHARE_ERROR_MESSAGE = "Your referral code cannot be shared right now. Please try again later.";
     /**
      * The PayPal and header fields also default to empty strings and are held as plain text.
      * Nothing checks their format or that they are set together, so a client id can be stored
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Returns the stored message, empty on a new instance; nothing ties it to the eligibility
-     * flag, so the two can disagree.
+     * Returns the stored message, empty on a new instance; it is not checked against the
+     * eligibility flag, so the two can disagree. Use getShareRefCodeErrorReason when the text is
+     * meant to be shown to the user.
      */
     public String getShareErrorMessage() {
         return shareErrorMessage;
@@ -78,6 +87,22 @@
         this.eligibleToShareRefCode = eligibleToShareRefCode;
     }
 
+    /**
+     * Returns why the referral code cannot be shared. When sharing is allowed the result is an
+     * empty string, even if an old error message is still stored. When sharing is blocked, the
+     * stored message is returned trimmed, or the default message if the stored one is null, empty
+     * or only whitespace.
+     */
+    public String getShareRefCodeErrorReason() {
+        if (eligibleToShareRefCode) {
+            return "";
+        }
+        if (shareErrorMessage == null || shareErrorMessage.trim().isEmpty()) {
+            return DEFAULT_SHARE_ERROR_MESSAGE;
+        }
+        return shareErrorMessage.trim();
+    }
+
     public String getHeader_title() {
         return header_title;
     }
